The workout list screen always lists the workouts of the default filter unless a caller already knows the exact key under which the screen reads its filter from its arguments, and nothing in the class exposes that. A tile or another screen that wants to open, say, just one stroke's workouts has no proper way to hand over a filter, and nothing can ask which filter a screen is showing. Callers should be able to open the screen with a filter of their choice, with a missing or null filter falling back to the default, and read back the filter in use.

Today the screen gets its filter in one place only, inside onViewCreated. If getArguments() is null it attaches a fresh Bundle. If that bundle contains "KEY_FILTER_LIST", the value is cast to WorkoutSearchFilter and used. Otherwise WorkoutFilterUtils.createWorkoutFilter() builds a default, which is written back under the same key. The key is a bare string literal, and so are "KEY_STATE_LIST" and "KEY_LIST_DATA" further down. The only way to get a custom filter in is to build a Bundle by hand with that literal and call setArguments before the fragment is shown. One caller I know of does exactly new WorkoutListScreen() and gets the default list.

So the gap is a missing entry point, not wrong behaviour. The reading side already handles a filter that is present. What is missing is a supported way to write it, plus a way to read back which filter a screen holds. A UI test that waits for the backstroke list could use that read-back to check that the right filter is in use, not only that a WorkoutListScreen is showing.

I add a static newInstance(WorkoutSearchFilter) factory. It creates the screen, builds a Bundle, puts the filter under the filter key when it is not null, and attaches the bundle. I prefer this to a constructor that takes a filter. Fragments must keep a public no-argument constructor because the framework recreates them through it, and a filter held only in a constructor field would be lost then. Going through the arguments bundle also fits what the class already does: the bundle is where the filter, the saved list state and the list data already live between view creations, so the handed-in filter is treated exactly like the default one stored after a first creation.

The three key strings become private constants with the same values, and every use in the class goes through them. The values must stay byte for byte the same. "KEY_STATE_LIST" and "KEY_LIST_DATA" are probably also written by WorkoutList into the same bundle it is handed, and any arguments saved with the old literals must still be found. The constants stay private. Callers go through the factory rather than writing keys, which keeps the bundle layout an internal detail.

A null filter passed to newInstance leaves the key out of the bundle, so the screen behaves exactly like new WorkoutListScreen() and builds the default on first view creation. That raises the case of a key that is present but maps to null, for example if someone calls putSerializable with null. Today containsKey is true, filter stays null, the title stays R.string.toolbar_title_workout, and loadWorkouts receives a null filter. I change the read to treat a stored null the same as a missing key: build the default and write it back. That is the only behaviour change for existing bundles. It matches the rule that a missing or null filter means the default, and it is probably better than passing null into loadWorkouts.

To share that read between onViewCreated and the new getter, I add a small private static readFilter(Bundle). It returns null for a null bundle and otherwise casts args.getSerializable(KEY_FILTER_LIST). Bundle.getSerializable already returns null for an absent key, so a separate containsKey check is unnecessary. onViewCreated still attaches a bundle when there is none before calling it, so the write-back still lands in the fragment's arguments.

The public getFilter() returns readFilter(getArguments()). It returns the filter handed to newInstance straight away. For a plain new WorkoutListScreen() it returns null until the first view creation, and from then on it returns the default that was stored. That timing follows from where the default is built, and I document it rather than building the default eagerly in the getter. Building it there would give the getter a side effect on the arguments, and the default might no longer match what the view later uses.

Two examples. The existing tile calls new WorkoutListScreen(). Before, args is null, a Bundle is attached, the key is absent, the default is built and stored, and the title becomes its header if that is non-empty. After, readFilter returns null for the fresh bundle, so the same default is built and stored and the title logic is unchanged. Now take newInstance(f), where f.getTitleHeader() returns a non-empty header. Before, this entry point does not exist. After, the bundle holds f, readFilter returns it, no default is built, and the toolbar shows f's header. With no "KEY_STATE_LIST" in the new bundle, listState is null and loadWorkouts(f, callback, true) runs a fresh load.

Restoring is unaffected. Once a view of a screen made by newInstance has existed, any list state and data that WorkoutList saved go into the same bundle next to the filter. The next onViewCreated finds f under the filter key and calls restoreState(f, data, state), just as it does today with a stored default. The header comment at the top describes where the filter comes from, so it needs a sentence about the factory and the null fallback. The comment over the filter block needs the same, since it currently says a present filter is always used as is.

Some edge cases remain. A filter passed to newInstance is put into the Bundle by reference. Until the bundle is parcelled, changes the caller makes to that object afterwards are seen by the screen. That is how Bundle behaves, and I do not copy the filter. If createWorkoutFilter itself ever returns null, the new code rebuilds the default on each view creation instead of storing a null and reusing it. The existing filter != null check around the title still guards that path, and the factory probably never returns null anyway. hasContent, the add button, the placeholders and onDestroyView are untouched.

A test should pin down several things. newInstance(f).getFilter() returns f before any view exists. newInstance(null) and new WorkoutListScreen() both report null from getFilter() before creation and the default after onViewCreated. After view creation, a screen made from f shows f's header as the toolbar title. A bundle whose filter key is stored with a null value now ends with a non-null default filter in the arguments. The saved state and data keys should be checked to keep their old string values, so a restore from a bundle written with the literals still skips the load.

@@ -4,7 +4,8 @@
  * default filter and stores it there. It then titles the toolbar from that filter. Finally it
  * either starts a fresh load or restores a saved list. The arguments bundle carries the filter,
  * saved list state and list data from one view creation to the next, and the WorkoutList built
- * here is handed the same bundle.
+ * here is handed the same bundle. Callers that want a particular filter create the screen with
+ * newInstance, which stores it in the arguments; a missing or null filter means the default.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -28,7 +29,29 @@
 
 public class WorkoutListScreen extends BaseTabFragment {
 
+    /** Arguments key of the WorkoutSearchFilter the screen lists. */
+    private static final String KEY_FILTER_LIST = "KEY_FILTER_LIST";
+    /** Arguments key of the saved list state that is restored instead of loading. */
+    private static final String KEY_STATE_LIST = "KEY_STATE_LIST";
+    /** Arguments key of the saved list data that goes with KEY_STATE_LIST. */
+    private static final String KEY_LIST_DATA = "KEY_LIST_DATA";
+
     private WorkoutList workoutList;
+
+    /**
+     * Creates a screen that lists the workouts matching the given filter. A non-empty header of
+     * the filter becomes the toolbar title. A null filter gives the same screen as the no-argument
+     * constructor, which builds the default filter when its view is first created.
+     */
+    public static WorkoutListScreen newInstance(WorkoutSearchFilter filter) {
+        WorkoutListScreen screen = new WorkoutListScreen();
+        Bundle args = new Bundle();
+        if (filter != null) {
+            args.putSerializable(KEY_FILTER_LIST, filter);
+        }
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -94,13 +117,13 @@
             setArguments(args = new Bundle());
         }
 
-        // A filter already in the arguments is used as is; otherwise a default is built and
-        // written back so later view creations read it instead of building another.
-        if (args.containsKey("KEY_FILTER_LIST")) {
-            filter = (WorkoutSearchFilter) args.getSerializable("KEY_FILTER_LIST");
-        } else {
+        // A filter already in the arguments, such as one handed to newInstance, is used as is;
+        // when it is missing or stored as null, a default is built and written back so later
+        // view creations read it instead of building another.
+        filter = readFilter(args);
+        if (filter == null) {
             filter = WorkoutFilterUtils.createWorkoutFilter();
-            args.putSerializable("KEY_FILTER_LIST", filter);
+            args.putSerializable(KEY_FILTER_LIST, filter);
         }
 
         if (filter != null) {
@@ -115,7 +138,7 @@
 
         // A null saved state triggers a fresh load whose callback calls onLoadFinished; otherwise
         // restoreState rebuilds the list from KEY_LIST_DATA without loading.
-        Parcelable listState = args.getParcelable("KEY_STATE_LIST");
+        Parcelable listState = args.getParcelable(KEY_STATE_LIST);
         if (listState == null) {
             workoutList.loadWorkouts(filter, new OnFinishCallback() {
                 @Override
@@ -124,7 +147,20 @@
                 }
             }, true);
         } else {
-            workoutList.restoreState(filter, args.getSerializable("KEY_LIST_DATA"), listState);
+            workoutList.restoreState(filter, args.getSerializable(KEY_LIST_DATA), listState);
         }
     }
+
+    /**
+     * Returns the filter this screen lists. It is null while no filter was handed to newInstance
+     * and the view has not yet been created to build and store the default one.
+     */
+    public WorkoutSearchFilter getFilter() {
+        return readFilter(getArguments());
+    }
+
+    private static WorkoutSearchFilter readFilter(Bundle args) {
+        // getSerializable gives null for a missing key, so a missing and a null filter read alike.
+        return args == null ? null : (WorkoutSearchFilter) args.getSerializable(KEY_FILTER_LIST);
+    }
 }
